The app theme body of ComposeContent always applies the fixed set of app text styles, so a screen or preview that needs different text sizes cannot get them through this class. Colours and shapes follow the theme that is passed in, but typography does not. Let whoever builds the theme body supply a complete typography of their own, and have it honoured when it is later swapped for another one. When none is supplied, the app text styles must apply exactly as they do today. Existing ways of building any of the bodies must keep working unchanged.

The theme body turns a ThemeSpec into the arguments of T1.a. The colours come from the theme, and the shapes come from theme.styling.shapes. The text styles do not come from anything the instance holds: fifteen locals are read straight from AppTextStyles and packed into a Q5. The comment above them says so openly, noting that typography is the same for every ThemeSpec and only colours and shapes vary. That is a sensible default, but it is also the only possibility, and that is the gap I want to close.

The cause is structural. An instance carries a functionId and two captured objects, and for the theme body both slots are already taken, one by the theme and one by the content. There is no room left for a caller to say anything about text. Anyone who wants larger headlines under the same colours would have to bypass this class and repeat the whole colour mapping, which is long and positional and therefore a poor thing to duplicate.

I considered taking the styles from ThemeSpec, since that is where the colours and shapes live. That would mean giving the theme a new member, which reaches beyond this class and would probably touch every place a theme is defined. I also considered wrapping the content and the typography together in the second slot, but the slot is an Object and the body casts it, so a wrapper would force a type test on a value that is currently unambiguous. A separate, typed field is plainer and lets the compiler check what is passed.

So the instance gets a nullable typography field, and a constructor dedicated to the theme body takes the theme, the content and the typography. It fixes the id at 3 itself, in the same way the promo constructor fixes its id at 1. That matters here because an instance only works when the id matches what it holds, and a typed constructor removes the chance of pairing a typography with the wrong body. The general constructor keeps its signature and leaves the field null, and so does the promo one, because the field is final and every constructor has to settle it.

I take a whole Q5 and not a handful of individual styles. The body already hands T1.a one complete Q5, so accepting the same type means no merging rules and no question of which style wins. A caller who wants to alter a single style still has to provide all fifteen, which is a little more work for them, but the outcome is predictable. Partial overrides could be built on top of this later if a need for them appears.

One detail is easy to miss: the final argument of T1.a. Today it is the literal 384. Under the usual Compose convention the first bit is a force flag and each parameter then gets three bits, so 384 is the value 3 sitting in the group for the third parameter, which is the typography. That value declares the argument constant. For the app text styles the claim is reasonable. For a typography that a caller supplies it is not, because the caller may pass a different one on the next composition.

If I kept 384 in both cases, a swap from one custom typography to another could probably be skipped, and the old text styles would remain on screen while everything else looked right. Passing 0 for a supplied typography makes no promise about any argument and leaves the comparison to the callee, which is always the safe answer. The default path keeps 384, so the call that existing instances make there has the same arguments in the same order.

Take an instance built as id 3 with a theme and a content block, which is how the brand badge code builds it today. Under the present lines the body reads AppTextStyles.displayLarge through AppTextStyles.labelSmall, builds a Q5 from them and calls T1.a with 384. Under the new lines the field is null, the same fifteen styles go in the same order into a Q5, and the call again ends in 384. Nothing differs for that caller.

Now take a caller with the same theme and content plus a Q5 whose titleLarge is bigger than the app's. At present there is nowhere to put it; the closest they can get is the id 3 instance above, and the nested content receives AppTextStyles.titleLarge. With the new constructor the supplied Q5 reaches T1.a as the very same object, the app styles are not read at all on that path, and the last argument is 0. Colours and shapes still come from the theme in both cases.

Null needs a defined meaning, since the field uses it for the absence of a choice. Passing null to the new constructor therefore gives the same result as the general constructor with id 3: app styles and 384. I prefer that to rejecting it, because a caller that forwards an optional typography then needs no branch of its own. Overload resolution is not a concern either. The general constructor starts with an int, and the promo one starts with a VoiceData.Promo and ends with an int, so neither of those existing call shapes can match the new signature.

The fifteen style reads move into a private static method, so that the body shows only the choice between a supplied typography and the default. Keeping them inline would put a long block inside a condition and bury the one decision that matters. Their order has to survive the move exactly, because Q5 takes them positionally and all of them share the type P, so two swapped styles would compile without complaint. The comment claiming that typography is always fixed stops being true and has to be reworded, and the class comment should mention the new choice.

A test should pin down three things. An id 3 instance from the general constructor must still provide the app text styles to its content. An instance built with a custom typography must provide that object and not the defaults, while colours still match the theme. Finally, recomposing with a second custom typography must update what the content sees, since that is the case the final argument protects and the one a static rendering would never catch. Passing null explicitly is worth a short case beside the first.

@@ -5,6 +5,8 @@
  * when built with the id that matches what it holds. Id 0 builds a merchant badge, 1 a voice
  * promo, 2 a text action for a top bar, 3 maps an app theme onto a colour scheme and typography,
  * and any other id passes a state value to nested content. Every body but id 2 returns Unit.
+ * An instance for id 3 may also carry a typography of its own; without one the app text styles
+ * are used.
  */
 package util.base;
 
@@ -47,11 +49,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Typography for the theme body (id 3), or null to use the app text styles. The other bodies
+     * do not read it.
+     */
+    public final Q5 typography;
 
     public ComposeContent(int functionId, Object first, Object second) {
         this.functionId = functionId;
         this.first = first;
         this.second = second;
+        this.typography = null;
+    }
+
+    /**
+     * Builds the theme body (id 3) with a typography that replaces the app text styles. A null
+     * typography gives the same result as the general constructor with id 3.
+     */
+    public ComposeContent(ThemeSpec theme, util.S0.b content, Q5 typography) {
+        this.functionId = 3;
+        this.first = theme;
+        this.second = content;
+        this.typography = typography;
     }
 
     @Override
@@ -170,30 +189,19 @@
                                 surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error,
                                 onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, unspecified,
                                 unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
-                        // All 15 text styles come from AppTextStyles rather than from the theme,
-                        // so typography is the same for every ThemeSpec; only colours and shapes
-                        // vary with it.
-                        P displayLarge = AppTextStyles.displayLarge;
-                        P displayMedium = AppTextStyles.displayMedium;
-                        P displaySmall = AppTextStyles.displaySmall;
-                        P headlineLarge = AppTextStyles.headlineLarge;
-                        P headlineMedium = AppTextStyles.headlineMedium;
-                        P headlineSmall = AppTextStyles.headlineSmall;
-                        P titleLarge = AppTextStyles.titleLarge;
-                        P titleMedium = AppTextStyles.titleMedium;
-                        P titleSmall = AppTextStyles.titleSmall;
-                        P bodyLarge = AppTextStyles.bodyLarge;
-                        P bodyMedium = AppTextStyles.bodyMedium;
-                        P bodySmall = AppTextStyles.bodySmall;
-                        P labelLarge = AppTextStyles.labelLarge;
-                        P labelMedium = AppTextStyles.labelMedium;
-                        P labelSmall = AppTextStyles.labelSmall;
-                        Q5 typography = new Q5(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                                labelLarge, labelMedium, labelSmall);
+                        // The typography never comes from the theme: it is the one this instance
+                        // carries, or the app text styles when it carries none. 384 declares the
+                        // typography constant, which holds only for the app text styles; 0 makes
+                        // no such promise, so a supplied typography may differ between calls.
+                        Q5 typography = this.typography;
+                        int changed = 0;
+                        if (typography == null) {
+                            typography = appTypography();
+                            changed = 384;
+                        }
                         // Hands the built colours, the theme's shapes and the typography to T1.a
                         // together with the content to wrap.
-                        T1.a(colorScheme, theme.styling.shapes, typography, content, composer, 384);
+                        T1.a(colorScheme, theme.styling.shapes, typography, content, composer, changed);
                     } else {
                         composer.w();
                     }
@@ -218,11 +226,37 @@
     }
 
     /**
+     * Packs the 15 app text styles in the order Q5 takes them; they all share one type, so a swap
+     * would go unnoticed by the compiler.
+     */
+    private static Q5 appTypography() {
+        P displayLarge = AppTextStyles.displayLarge;
+        P displayMedium = AppTextStyles.displayMedium;
+        P displaySmall = AppTextStyles.displaySmall;
+        P headlineLarge = AppTextStyles.headlineLarge;
+        P headlineMedium = AppTextStyles.headlineMedium;
+        P headlineSmall = AppTextStyles.headlineSmall;
+        P titleLarge = AppTextStyles.titleLarge;
+        P titleMedium = AppTextStyles.titleMedium;
+        P titleSmall = AppTextStyles.titleSmall;
+        P bodyLarge = AppTextStyles.bodyLarge;
+        P bodyMedium = AppTextStyles.bodyMedium;
+        P bodySmall = AppTextStyles.bodySmall;
+        P labelLarge = AppTextStyles.labelLarge;
+        P labelMedium = AppTextStyles.labelMedium;
+        P labelSmall = AppTextStyles.labelSmall;
+        return new Q5(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
      * Builds the promo body (id 1) directly; the int parameter is ignored.
      */
     public ComposeContent(VoiceData.Promo promo, Modifier modifier, int i) {
         functionId = 1;
         this.first = promo;
         this.second = modifier;
+        this.typography = null;
     }
 }
